The gender check in the login flow opens the gender dialog from three separate branches. A missing user info, a missing detail bean, and an unset gender each repeat the same "show dialog, return false" pair. The cast of the context to BaseActivity is also written out twice around the waiting dialog. Anyone adding another condition or changing what happens on a missing gender has to touch several copies and keep them in step. The check should read the stored gender once and decide in a single place, and the activity cast should be shared. Behaviour for callers must stay exactly the same.

Today `isGenderSelected` fetches the `UserInfoBean` from `LoginCredentialManager`, then the `UserDetailInfoBean`, then the gender. At each of the three steps it can bail out. Every bail-out is the same two statements: `showGenderDialog()` followed by `return false`. Only the last branch carries the comment explaining that null and `UNKNOWN` both count as unset. The first two branches have the same effect without saying so.

The cause is that the method mixes two jobs. One is finding the gender in nested, nullable beans. The other is deciding what to do when none is set. Because both jobs live in one body, each null check has to carry its own copy of the decision. If the reaction to a missing gender ever changes, three places must change together. For example, it might log first, or tell the listener something. Missing one of them would make a missing detail bean behave differently from an `UNKNOWN` gender, which nobody intends.

I want to split the two jobs. A small private method reads the stored gender and returns null when the user info or its detail bean is absent. `isGenderSelected` then has one condition: null or `UNKNOWN` opens the dialog and returns false, and anything else returns true. The three failure paths collapse into one, and the comment on that condition can name all four unset cases in one sentence. The lookup keeps the same order and calls `getUserInfoBean()` exactly once, as now.

I considered a shorter route: folding everything into one long boolean expression with chained null checks. It would also remove the duplication. But it hides the two-step navigation inside an expression that is harder to read. Returning null from a helper fits better, because the existing condition already treats null as "unset". A missing bean then simply looks like a missing gender. I also considered having the helper return `UNKNOWN` instead of null. That would make the null check look redundant, yet a null gender can still come straight from `getGender()`, so the check has to stay either way. Returning null keeps the helper honest about what it found.

The second duplication is the cast `((BaseActivity) context)`. It appears once before the request to show the waiting dialog and once inside the callback to dismiss it. The class header already states that the context must be a BaseActivity for exactly this reason. A private accessor that performs the cast gives that requirement one home. I deliberately do not move the cast into the constructor or change the field type. Callers pass `this` or `SearchRemoteResultActivity.this` as a Context, and casting eagerly would move a possible `ClassCastException` from the network path to construction time. That is a behaviour change this refactor should not make. With the accessor, the cast still happens at the moment the dialog is shown or dismissed.

Walking through an example under the present lines: a user info bean is present, its detail bean is present, and `getGender()` returns null. The first two checks pass. The third check sees `gender == null`, opens the dialog and returns false. Under the new lines, the helper returns that same null. The single condition sees null, opens the dialog and returns false. The outcome is identical, with one dialog and a false result.

A second example: `getUserInfoBean()` returns null. Today the first branch opens the dialog and returns false. With the change, the helper returns null before touching the detail bean, and the same single condition opens the dialog and returns false. When the stored gender is any value other than `UNKNOWN`, both versions skip the dialog and return true. No path opens the dialog twice or skips it where it used to open.

The Javadoc on `isGenderSelected` says "Each false return has already opened the dialog". After the change there is only one false return, so I reword it to say that a false return has already opened the dialog. The advice to wait for the listener stays. The class header comment still describes the control flow correctly, because `isGenderSelected` still leads to `showGenderDialog`, then `saveGender`, then `sendUserInfo`. Nothing about the dialog, the partial update, or the release of the presenter changes. `sendUserInfo` still returns quietly without a connection, still shows the waiting dialog before `updatePersonalInfo`, and still dismisses it first thing in the callback. Only the spelling of the cast differs.

Nothing public changes. The constructor, `setOnGenderSelectedListener` returning `this` for chaining, `isGenderSelected`, and the `OnGenderSelectedListener` interface keep their signatures. The chained call pattern used in the group detail screen keeps compiling and behaving the same.

A test should pin down the four unset cases, all of which must return false and open the dialog exactly once. These are a null user info bean, a null detail bean, a null gender and `UNKNOWN`. It should also check that a known gender returns true without opening the dialog. For the cast, a test with a BaseActivity context should confirm that the waiting dialog is shown before the request and dismissed on both success and failure, exactly as before.

@@ -34,35 +34,35 @@
 
     /**
      * Returns true only when the user info, its detail bean and a gender other than UNKNOWN are
-     * all present. Each false return has already opened the dialog, so callers should wait for the
+     * all present. A false return has already opened the dialog, so callers should wait for the
      * listener rather than ask again.
      */
     public boolean isGenderSelected() {
 
         // 查看性别是否有效
-        UserInfoBean userInfoBean = LoginCredentialManager.getInstance().getUserInfoBean();
-
-        // 用户个人信息是否有
-        if (userInfoBean == null) {
-            showGenderDialog();
-            return false;
-        }
-
-        UserDetailInfoBean userDetailInfoBean = userInfoBean.getUserDetailInfoBean();
-        if (userDetailInfoBean == null) {
-            showGenderDialog();
-            return false;
-        }
-
-        // 查看性别是否有效
-        CotteePbEnum.Gender gender = userDetailInfoBean.getGender();
-        // A null gender and UNKNOWN both count as unset, so either one triggers the dialog.
+        CotteePbEnum.Gender gender = getStoredGender();
+        // A missing user info, a missing detail bean, a null gender and UNKNOWN all count as
+        // unset, so any one of them triggers the dialog.
         if (gender == null || gender.equals(CotteePbEnum.Gender.UNKNOWN)) {
             showGenderDialog();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the gender from the logged-in user's detail bean, or null when the user info or its
+     * detail bean is missing.
+     */
+    private CotteePbEnum.Gender getStoredGender() {
+        UserInfoBean userInfoBean = LoginCredentialManager.getInstance().getUserInfoBean();
+
+        // 用户个人信息是否有
+        if (userInfoBean == null) return null;
+
+        UserDetailInfoBean userDetailInfoBean = userInfoBean.getUserDetailInfoBean();
+        return userDetailInfoBean == null ? null : userDetailInfoBean.getGender();
     }
 
     public GenderSelectionDelegate setOnGenderSelectedListener(OnGenderSelectedListener listener) {
@@ -74,6 +74,11 @@
         if (updater == null) return;
         updater.release();
         updater = null;
+    }
+
+    // The context must be a BaseActivity; both waiting dialog calls go through this cast.
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) context;
     }
 
     private void showGenderDialog() {
@@ -110,7 +115,7 @@
         updater.setPersonalInfoCallback(new PersonalInfoUpdateListener() {
             @Override
             public void onUpdatePersonalInfoResult(boolean isSuccess, UserInfoBean userInfoBean1, String info) {
-                ((BaseActivity) context).dismissWaitingDialog();
+                getBaseActivity().dismissWaitingDialog();
                 if (isSuccess) {
                     if (onGenderSelectedListener != null)
                         onGenderSelectedListener.onGenderSelected();
@@ -121,7 +126,7 @@
                 releaseUpdater();
             }
         });
-        ((BaseActivity) context).showWaitingDialog();
+        getBaseActivity().showWaitingDialog();
         // The waiting dialog is shown before the request so the callback's dismiss always has a
         // dialog to close.
         updater.updatePersonalInfo(userInfoBean);
